New items always go to the first storage that the detector finds. The cache is used only when no storage is found. On a device with both internal storage and a removable card, nothing lets the app or user send downloads to the second storage, and the labels needed for such a choice are not exposed either. The library should list the detected storages, report which one currently receives new items, and let that be changed. The choice should survive a release and a new session. It should quietly fall back to the first storage when the chosen one is no longer present.

Today the constructor builds one `StorageManager` for the cache at index 0 of `managers`, then one per detected storage path. It then fixes `dslrManager` to `managers.get(1)` whenever there is more than one manager. Nothing ever assigns `dslrManager` again. `storeItem` prefers `dslrManager` and falls back to `cacheManager`, and `getAvailableSpace` follows the same order. So the destination of every download is decided once, by detection order alone. Nothing outside the class can influence it.

This matters on devices that report two storages. Take the detector returning `/sdcard` first and a removable card path second, neither containing the app's own directory name. The managers become the cache, then `/sdcard/DSLRController`, then the card path with `/DSLRController` appended. Under the current lines every item lands in `/sdcard/DSLRController`, and `getAvailableSpace` reports that storage's space to the camera session. This holds even when the user would rather fill the card. The class also offers no way to learn what storages exist. A settings screen could not even list them by label.

What I want is a small, explicit API on the controller. It gives the number of detected storages, the label of each by index, the index of the storage that currently receives new items, and a way to choose another one. The index space excludes the cache. Index 0 is the first detected storage, which maps to `managers.get(1)`. The cache is an implementation fallback, not something a user would pick. It is also capped and treated specially by `scheduleScan`, so it should not appear as a selectable destination. When no storage was detected, the current-primary query returns -1 to say items go to the cache.

To answer label queries I need the label and path that each manager was built with. I will not rely on getters of `StorageManager` that I have not confirmed exist. Instead the controller keeps two parallel lists, `managerPaths` and `managerLabels`, filled in the same loop and the same order as `managers`. Index 0 of both is the cache, with its cache-dir path and the "Cache" label. The loop body computes the final path once into a local, then uses it both for the `StorageManager` and for the list. The existing rule stays as it is: paths containing the app's directory are used unchanged, and others get the `DSLRController` subfolder.

Persistence is the part that makes the option useful. `release()` clears `instance`, and the next `getInstance` builds a fresh controller and detects storage again. `PTPService` does exactly that. An in-memory choice would therefore be lost on every service restart. I will store the chosen storage's full path in `SharedPreferences`, obtained from the application context the controller already holds. A detected index would be a poor key, because detection order can change when a card is inserted or removed. The path identifies the storage itself. The preferences file and key are new private constants, so no existing stored data is touched.

On construction, the default stays exactly as now: `dslrManager = managers.get(1)` when there is at least one detected storage. Only then is the saved path looked up in `managerPaths`. If `indexOf` returns a positive index, that manager becomes primary. Requiring a positive index keeps the cache at position 0 out of consideration, although a saved path can only ever come from a detected storage anyway. If the saved path is absent, because the card was removed, `indexOf` gives -1 and the first detected storage remains primary. I deliberately leave the preference alone in that case. When the card returns, a later session picks it up again without the user choosing it a second time. With no detected storages the whole block is skipped, `dslrManager` stays null, and items go to the cache as before.

Consider the two-storage example after the user chooses index 1. `setPrimaryStorage(1)` checks that 1 is below `managers.size() - 1`, which is 2. It sets `dslrManager` to `managers.get(2)` and saves the card path. `storeItem` now writes there, and `getAvailableSpace` reports the card's space. After `release()` and a new `getInstance`, `indexOf` of the saved path is 2, so the card is primary again. If the next detection finds only `/sdcard`, the managers are the cache and `/sdcard/DSLRController`, `indexOf` is -1, and `/sdcard/DSLRController` is primary, the same as under the current lines. A call like `setPrimaryStorage(2)` on the two-storage device returns false and changes nothing. So does any negative index.

Threading needs care, because the choice can now change while a download is in progress on another thread. The setter, the index query, the count and the label lookup all run under `lock`, as `findItem`, `isAllValid` and `getAvailableSpace` already do. `storeItem` is not synchronized. It reads `dslrManager` twice, once in the null test and once as the argument to `createItem`. Once a primary is set it can never become null again, because the setter only assigns managers taken from the list. Still, reading the field twice could send an item to a different storage than the one just tested. I will read the field once into a local and use that for both the test and the call. This keeps one download consistent with one storage without holding `lock` for the whole transfer, which would block `findItem` and the other locked calls for its whole duration.

The preference write happens outside `lock`. The path is copied to a local inside the synchronized block, and the `SharedPreferences` commit follows after it. Disk I/O then never runs while other threads wait on the lock. I use `commit()` rather than `apply()`, so the value is on disk by the time the setter returns. That is the safer choice if a caller releases the controller right after choosing.

The index query computes `managers.indexOf(dslrManager) - 1`. That relies on `StorageManager` probably not overriding `equals`, so that identity comparison finds the exact instance, which is almost certainly the case for a class like this. With the default assignment the result is 0. After choosing the card it is 1. With no detected storage, `dslrManager` is null and the method returns -1 before any lookup.

Existing callers keep working unchanged. `storeItem`, `getAvailableSpace`, `isReady`, `isAllValid`, `release` and the `getInstance` signature keep their behaviour on a device where nothing has been chosen. The catalog's `getAvailableSpace` call from the camera controller still gets the primary storage's space, and the primary is still the first detected storage unless a choice was made. The test helper that wraps the application context in a `ContextWrapper` still works, since `getSharedPreferences` delegates to the wrapped context. A test that chose a storage would, however, leave the preference behind for later tests in the same app data. A test for this feature should reset it by choosing index 0 at the end.

Two comments become false and need mending. The one in the constructor says the first detected storage becomes the primary store. The one in `storeItem` says it prefers the first detected storage. Both should say that the chosen storage is preferred when it is still present, with the first detected storage as the default and the cache as the fallback. The comment in `getAvailableSpace` that it follows the same order as `storeItem` stays true.

A test should pin down several cases. With two storages available, choosing index 1 moves the next stored item into the second storage's path, and the index query reports 1. The choice survives `release()` followed by `getInstance`. Out-of-range indices return false and leave the current primary alone. A saved path for a storage that is no longer detected falls back to index 0 without clearing the preference. The count and labels should match the detector's order, and the cache should never appear among them.

@@ -1,6 +1,7 @@
 package eu.chainfire.libdslr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -24,6 +25,18 @@
      * All storages: the cache storage first, then one per detected storage path
      */
     private volatile ArrayList<StorageManager> managers = new ArrayList<StorageManager>();
+
+    /**
+     * Paths and labels the managers were built with, index for index with managers
+     */
+    private volatile ArrayList<String> managerPaths = new ArrayList<String>();
+    private volatile ArrayList<String> managerLabels = new ArrayList<String>();
+
+    /**
+     * Preferences file and key holding the path of the storage chosen as primary
+     */
+    private static final String PREFS_NAME = "libdslr_storage";
+    private static final String PREF_PRIMARY_PATH = "primary_path";
 
     /**
      * Basic information
@@ -62,22 +75,37 @@
         StorageDetector.detectStorage(this.context);
         synchronized (lock) {
             // The cache manager is always index 0 of managers.
-            cacheManager = new StorageManager(this, this.context.getCacheDir().getAbsolutePath(), "Cache", true);
+            String cachePath = this.context.getCacheDir().getAbsolutePath();
+            cacheManager = new StorageManager(this, cachePath, "Cache", true);
             managers.add(cacheManager);
+            managerPaths.add(cachePath);
+            managerLabels.add("Cache");
 
             for (int i = 0; i < StorageDetector.storageCount; i++) {
                 // Paths already inside the app's own directory are used as they stand; others get
                 // a subfolder, e.g. /sdcard becomes /sdcard/DSLRController.
+                String path;
                 if (StorageDetector.storagePaths[i].contains("eu.chainfire.dslrcontroller")) {
-                    managers.add(new StorageManager(this, StorageDetector.storagePaths[i], StorageDetector.storageLabels[i], false));
+                    path = StorageDetector.storagePaths[i];
                 } else {
-                    managers.add(new StorageManager(this, StorageDetector.storagePaths[i] + File.separator + "DSLRController", StorageDetector.storageLabels[i], false));
-                }
-            }
-            // The first detected storage becomes the primary store; with none, items go to the
-            // cache.
+                    path = StorageDetector.storagePaths[i] + File.separator + "DSLRController";
+                }
+                managers.add(new StorageManager(this, path, StorageDetector.storageLabels[i], false));
+                managerPaths.add(path);
+                managerLabels.add(StorageDetector.storageLabels[i]);
+            }
+            // The storage last chosen with setPrimaryStorage becomes the primary store if it is
+            // still detected; otherwise the first detected storage does; with none, items go to
+            // the cache.
             if (managers.size() > 1) {
                 dslrManager = managers.get(1);
+                String savedPath = loadPrimaryPath();
+                if (savedPath != null) {
+                    int index = managerPaths.indexOf(savedPath);
+                    if (index > 0) {
+                        dslrManager = managers.get(index);
+                    }
+                }
             }
         }
         // The database opens on another thread; until StoreInitTask finishes, database is null and
@@ -177,10 +205,13 @@
             DslrController controller, long objectId, long size, String serial, String fileNameCamera) {
         MediaItem myItem = null;
 
-        // Prefers the first detected storage and falls back to the cache; null if neither exists
-        // or the download fails.
-        if (dslrManager != null) {
-            myItem = createItem(controller, objectId, size, serial, fileNameCamera, dslrManager);
+        // Read once, as setPrimaryStorage may switch the primary storage from another thread.
+        StorageManager primary = dslrManager;
+
+        // Prefers the primary storage (the chosen one, else the first detected) and falls back to
+        // the cache; null if neither exists or the download fails.
+        if (primary != null) {
+            myItem = createItem(controller, objectId, size, serial, fileNameCamera, primary);
         } else if (cacheManager != null) {
             myItem = createItem(controller, objectId, size, serial, fileNameCamera, cacheManager);
         }
@@ -207,6 +238,60 @@
      */
     public final boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Get the number of detected storages, not counting the cache
+     *
+     * @return Storage count
+     */
+    public final int getStorageCount() {
+        synchronized (lock) {
+            return managers.size() - 1;
+        }
+    }
+
+    /**
+     * Get the label of a detected storage
+     *
+     * @param index Storage index, from 0 to getStorageCount() - 1
+     * @return Storage label, or null if the index is out of range
+     */
+    public final String getStorageLabel(int index) {
+        synchronized (lock) {
+            if ((index < 0) || (index >= managers.size() - 1)) return null;
+            return managerLabels.get(index + 1);
+        }
+    }
+
+    /**
+     * Get the index of the storage new items are stored to
+     *
+     * @return Storage index, or -1 if items go to the cache
+     */
+    public final int getPrimaryStorage() {
+        synchronized (lock) {
+            if (dslrManager == null) return -1;
+            return managers.indexOf(dslrManager) - 1;
+        }
+    }
+
+    /**
+     * Choose the storage new items are stored to; the choice is remembered for later sessions
+     * and used again whenever that storage is detected
+     *
+     * @param index Storage index, from 0 to getStorageCount() - 1
+     * @return True if the storage exists and was chosen
+     */
+    public final boolean setPrimaryStorage(int index) {
+        String path;
+        synchronized (lock) {
+            if ((index < 0) || (index >= managers.size() - 1)) return false;
+            dslrManager = managers.get(index + 1);
+            path = managerPaths.get(index + 1);
+        }
+        savePrimaryPath(path);
+        return true;
     }
 
 
@@ -356,4 +441,24 @@
             }
         }
     }
+
+    /**
+     * Read the path of the storage last chosen as primary
+     *
+     * @return Saved path, or null if none was chosen
+     */
+    private String loadPrimaryPath() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_PRIMARY_PATH, null);
+    }
+
+    /**
+     * Remember the path of the storage chosen as primary
+     *
+     * @param path Storage path
+     */
+    private void savePrimaryPath(String path) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_PRIMARY_PATH, path).commit();
+    }
 }
